This location engine repeats the same decisions in several places, and the copies can drift apart. Starting continuous updates and requesting a single fix each contain their own copy of "use the best provider, else GPS, else network" and "also subscribe to network". Changing the mode and applying new location options each contain their own copy of the power-requirement mapping. Four places repeat "restart if running". I want each rule to exist once, so that changing the provider fallback or the mode mapping changes every path at the same time. Behaviour should stay exactly as it is today.

The engine picks a provider in two places. startLocation and requestOnce both hold the same nested block. It takes bestProviderName when that is set, otherwise GPS if isSupportProvider reports it enabled, otherwise network, and otherwise it gives up. The only difference is how each method gives up: startLocation returns false and requestOnce returns with no value. After registering the main provider, both methods check that the provider is not network and that network is supported, and then register network as well. Continuous updates use requestLocationUpdates and the single fix uses requestSingleUpdate. The conditions are word for word the same. Only the call inside them differs.

The mode handling is copied the same way. setMode and updateLocationOption both map Battery_Saving to POWER_LOW and High_Accuracy to POWER_HIGH, leave the power requirement alone for any other id, and then recompute bestProviderName with getBestProvider(criteria, true). After that, each one, like setInterval and onProviderEnabled, ends with "if isStarted, stopLocation then startLocation". That makes four copies of the restart and two copies of each of the other rules. If someone later adds a third fallback provider or maps another LocationMode, they have to find every copy, and missing one would make single fixes and continuous tracking behave differently without anyone noticing.

I plan to add four small private helpers. chooseProvider returns the provider to use, or null when nothing is enabled. shouldAlsoUseNetwork(provider) holds the "not already network and network is supported" test. applyLocationMode(mode) sets the power requirement and recomputes bestProviderName. restartIfStarted holds the stop-then-start. The callers keep their own early exits. startLocation turns a null provider into return false, and requestOnce turns it into a plain return. So the two different ways of failing stay with their methods, and the helper does not have to know about them.

I thought about going further and folding the whole network side-registration into one helper that takes the listener. That doesn't fit, because the two paths call different LocationManager methods with different arguments: one has an interval and a distance, the other doesn't. A helper would need a flag or a callback object, and that is harder to read than a two-line if. Putting only the condition in a helper removes the nesting without hiding which API gets called. For the same reason I leave the isInited and criteria checks in setMode and updateLocationOption. They guard the whole method, and in updateLocationOption the interval has to be assigned before the restart, so the order stays visible at the call site.

onProviderEnabled also recomputes bestProviderName, but it guards that with "nativeLocationManager != null && criteria != null" instead of isInited. It also does not touch the power requirement, so applyLocationMode is not the right fit there. I only swap its restart for restartIfStarted, which runs the same stop and start under the same isStarted test.

Order and behaviour stay the same. In startLocation, the checks for nativeLocationManager and convertThread still run before the provider is chosen. isStarted is still set to true only after both registrations, inside the same try. In requestOnce, the lazy initAndroidLocationSDK and the convertThread check still come first, and onceLocationListener is still created only once a provider has been found. applyLocationMode reads criteria and nativeLocationManager directly, but every caller has already returned when either of them is missing, so this is the same dereference that exists today. shouldAlsoUseNetwork calls LocationManager.NETWORK_PROVIDER.equals(provider) in place of provider.equals(...). That is safe, and it gives the same answer because provider is never null at that point.

Here is one worked case. Suppose bestProviderName is null, GPS and network are both enabled, and interval is 10. Today startLocation picks "gps", registers it with 10000 ms and distance 0, sees that "gps" is not network and that network is supported, registers network with 10000 ms, and returns true. With the helpers, chooseProvider returns "gps" and shouldAlsoUseNetwork("gps") returns true, so the engine makes the same two registrations. If no provider is enabled, chooseProvider returns null and startLocation returns false without registering anything, just as the inner else does now. requestOnce returns early in the same case.

For the mode path, take setMode with the Device_Sensors id. Today the power requirement stays as it is, bestProviderName is recomputed, and a running request is restarted. applyLocationMode leaves criteria alone for that id, recomputes the provider, and restartIfStarted restarts only when isStarted is true. That is the same result. With Battery_Saving, both versions set POWER_LOW before recomputing.

The comments need to move with the code. The note that "only Battery_Saving and High_Accuracy change the power requirement" moves onto applyLocationMode. The comment about network sharing locationListener stays next to the continuous registration, and the comment about the first fix cancelling the other request stays next to the single-update call. setInterval's comment that a running request is restarted to apply the rate is still true.

A test should pin down provider choice and mode handling. It should check that chooseProvider prefers bestProviderName, then GPS, then network, and returns null when the enabled list is empty. It should check that startLocation and requestOnce register network as a second provider only when the first one is not network. It should also check that setMode with each LocationMode id leaves criteria's power requirement as before and triggers exactly one removeUpdates and one re-registration while updates are running.

@@ -116,17 +116,9 @@
                 return false;
             }
 
-            String provider;
-            if (bestProviderName != null) {
-                provider = bestProviderName;
-            } else {
-                if (isSupportProvider(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
-                } else if (isSupportProvider(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    return false;
-                }
+            String provider = chooseProvider();
+            if (provider == null) {
+                return false;
             }
 
             // Interval seconds become milliseconds (10 becomes 10000). A minimum distance of 0
@@ -134,12 +126,10 @@
             nativeLocationManager.requestLocationUpdates(provider, interval *1000, 0, locationListener, convertThread.getLooper());
 
             // 同时使用网络定位
-            if (!provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                // Network shares locationListener with the main provider, so fixes from both take
-                // the same conversion path and one removeUpdates stops both.
-                if (isSupportProvider(LocationManager.NETWORK_PROVIDER)) {
-                    nativeLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval * 1000, 0, locationListener, convertThread.getLooper());
-                }
+            // Network shares locationListener with the main provider, so fixes from both take
+            // the same conversion path and one removeUpdates stops both.
+            if (shouldAlsoUseNetwork(provider)) {
+                nativeLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval * 1000, 0, locationListener, convertThread.getLooper());
             }
             // Reached only when every registration above succeeded.
             isStarted = true;
@@ -227,10 +217,7 @@
                 bestProviderName = nativeLocationManager.getBestProvider(criteria, true);
             }
 
-            if (isStarted) {
-                stopLocation();
-                startLocation();
-            }
+            restartIfStarted();
         }
 
         @Override
@@ -309,29 +296,19 @@
                 return;
             }
 
-            String provider;
-            if (bestProviderName != null) {
-                provider = bestProviderName;
-            } else {
-                if (isSupportProvider(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
-                } else if (isSupportProvider(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    return;
-                }
+            String provider = chooseProvider();
+            if (provider == null) {
+                return;
             }
 
             onceLocationListener = new OnceLocationListener(onceCallback);
             nativeLocationManager.requestSingleUpdate(provider, onceLocationListener, convertThread.getLooper());
 
             // 同时使用网络定位
-            if (!provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                if (isSupportProvider(LocationManager.NETWORK_PROVIDER)) {
-                    // Registering the same listener with network means the first fix from either
-                    // provider is delivered, and its removeUpdates cancels the other request.
-                    nativeLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, onceLocationListener, convertThread.getLooper());
-                }
+            if (shouldAlsoUseNetwork(provider)) {
+                // Registering the same listener with network means the first fix from either
+                // provider is delivered, and its removeUpdates cancels the other request.
+                nativeLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, onceLocationListener, convertThread.getLooper());
             }
 
         } catch (Throwable e) {
@@ -344,10 +321,7 @@
         // Stored in seconds. The rate is fixed when a request is registered, so a running request
         // is restarted to apply it.
         interval = second;
-        if (isStarted) {
-            stopLocation();
-            startLocation();
-        }
+        restartIfStarted();
     }
 
     @Override
@@ -361,20 +335,8 @@
             return;
         }
 
-        // Only Battery_Saving and High_Accuracy change the power requirement; another id such as
-        // Device_Sensors keeps the current one but still recomputes the provider.
-        if (mode == LocationMode.Battery_Saving.id) {
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-        } else if(mode == LocationMode.High_Accuracy.id) {
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        }
-
-        bestProviderName = nativeLocationManager.getBestProvider(criteria, true);
-
-        if (isStarted) {
-            stopLocation();
-            startLocation();
-        }
+        applyLocationMode(mode);
+        restartIfStarted();
     }
 
     @Override
@@ -392,19 +354,8 @@
         // Only the interval, in seconds, and the mode from params are applied by this engine.
         interval = params.getTrackInterval();
 
-        int mode = params.getLocationMode().id;
-        if (mode == LocationMode.Battery_Saving.id) {
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-        } else if(mode == LocationMode.High_Accuracy.id) {
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-        }
-
-        bestProviderName = nativeLocationManager.getBestProvider(criteria, true);
-
-        if (isStarted) {
-            stopLocation();
-            startLocation();
-        }
+        applyLocationMode(params.getLocationMode().id);
+        restartIfStarted();
     }
 
     @Override
@@ -555,6 +506,57 @@
         return coordinateConverter.convert();
     }
 
+    /**
+     * Picks bestProviderName when it is set, otherwise GPS and then network; returns null when no
+     * enabled provider is available.
+     */
+    private String chooseProvider() {
+        if (bestProviderName != null) {
+            return bestProviderName;
+        }
+        if (isSupportProvider(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isSupportProvider(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Network is added alongside the chosen provider when that provider is not network itself
+     * and network is enabled.
+     */
+    private boolean shouldAlsoUseNetwork(String provider) {
+        return !LocationManager.NETWORK_PROVIDER.equals(provider)
+                && isSupportProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Only Battery_Saving and High_Accuracy change the power requirement; another id such as
+     * Device_Sensors keeps the current one but still recomputes the provider.
+     */
+    private void applyLocationMode(int mode) {
+        if (mode == LocationMode.Battery_Saving.id) {
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+        } else if(mode == LocationMode.High_Accuracy.id) {
+            criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        }
+
+        bestProviderName = nativeLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Provider and rate are fixed when a request is registered, so a running request is
+     * restarted to apply new settings.
+     */
+    private void restartIfStarted() {
+        if (isStarted) {
+            stopLocation();
+            startLocation();
+        }
+    }
+
     private boolean isSupportProvider(String provider) {
 
         if (nativeLocationManager == null) {
